The registration sheet loses track of which lookup an answer belongs to. Confirm and the number field stay active while a typed number is being checked. If the car changes during a lookup, the previous car's answer decides what the new car shows. A rejected entry can also make a later automatic check open the scanner by itself.

Allow only one check at a time, with input locked until it is answered. Ignore answers for a car no longer selected, and check the new car instead. Open the scanner only for a number the user just confirmed, and keep that accepted number on the sheet, ready to scan.

The sheet's condition is spread over several places today. `isManualCheck` says whether the user pressed confirm, the progress indicator is switched on in two places, the confirm button is disabled only in `setListeners`, and the visible views come from `enableRegEditorView` or `enableScanView`. Nothing records that a lookup is running or which number it was started for, so the `carDetailStatus` observer has to guess what each answer means.

The first consequence is in the manual path. When a typed number passes `Utils.isValidRegNo`, the code shows progress and calls `getRegUpdate`, but it leaves `tvConfirmationBORC` and `tilCarRegistrationBORC` as they were. Unless the progress view happens to swallow touches, which I would not rely on, a second tap sends a second request. Each successful answer then calls `openScanner`.

The second consequence appears when the car changes. An `UpdateCar` event reruns `initView`, which starts a lookup for the newly stored registration without disabling the confirm button, because that happens only in `setListeners`. If the previous car's lookup is still running, its answer comes through the same observer. It hides the progress indicator, enables confirm and picks the view, while the new car's request is still open.

The third consequence comes from how long `isManualCheck` lives. The confirm handler sets it to true before `submitRegNumber` has validated anything, and only a tap on the car image or on the change-car text sets it back to false. Suppose the user confirms "12", which validation should reject, and an `UpdateCar` event then arrives with "AB12CD3456" stored. The automatic lookup succeeds, the observer sees `isManualCheck` still true, and the scanner opens although nobody confirmed that number.

I want one value that describes the sheet, so I introduce `SheetState` with three cases: `Editing`, `LookingUp` and `ReadyToScan`. `LookingUp` carries the number, whether the user submitted it, and whether the car has changed since. The manual mark therefore belongs to one lookup and disappears with it. With the same "12" followed by the event, no manual lookup is ever created, so the automatic one for "AB12CD3456" ends in `ReadyToScan` if the returned number is valid, and the scanner stays closed.

`render` becomes the one place that sets the progress indicator, the confirm button and the visible group, and the one place that disables the input layout. Both kinds of lookup go through `startLookup`, so both lock the controls in the same way. This does change the automatic lookup slightly, because the input is now disabled during it, whereas today only the confirm button is. Typing a number that cannot be submitted yet has little value, and `render` does not touch the typed text. I rely on `disableView` to make the button ignore taps, as the present code already does.

For a car change during a lookup, the obvious idea is to compare `registration_no` in the answer with the number that was asked for. I do not trust that, because the server may format the number differently or leave it out, and a failed request carries no number at all. Counting answers is also fragile once several requests overlap. Instead I keep at most one request open. `checkSelectedCar` marks a running lookup as superseded, and when its answer arrives, `onLookupFinished` discards it and runs the check for whatever car is stored at that moment.

Here is that case with values. "AB12CD3456" is being checked when the user switches to a car stored as "MH12AB1234". Today both requests run together, and the first answer can show the scan view with the text for "MH12AB1234" before that number has been checked. With the new lines the first answer is dropped without a toast or a scan view, the sheet stays locked, and the request for "MH12AB1234" goes out next. If the new car has no registration, `checkSelectedCar` renders `Editing` and the user can type. The cost is that the second check waits for the first, which I accept in exchange for knowing what every answer refers to.

Tapping the car image or the change-car text during a manual lookup still has to prevent the scanner from opening. The handler now turns that lookup into an automatic one by copying it with `isManual` set to false. If the user comes back without choosing another car, the answer is handled quietly, as it is today. If another car is chosen, the superseded mark takes over.

A manual success gets one visible addition. At present the observer only calls `openScanner` and leaves the editor on screen, so a user who does not grant the camera permission straight away is back at the editor and has to confirm the same number again. I render `ReadyToScan` with the submitted number first and then open the scanner, which leaves the scan tile available. For that, `enableScanView` takes the number as a parameter, since the stored registration may not match what was typed. For an automatic lookup the displayed text is the same, because the number passed in is the stored one.

The outcomes of an answer that is still current otherwise keep their present rules. A failed request, a payload of another type and a missing `carUpdateInfo` all show `some_issue` only for a manual lookup, so the observer can pass all three on through `onLookupFinished` as a null response or a null field. A status other than true still shows the server's message, or "Car Already Registered" when there is none, for both kinds of lookup. An automatic success with an invalid `registration_no` still falls back to the editor.

Order matters in two spots. `startLookup` sets the state before it calls `getRegUpdate`, so even an answer delivered immediately finds a `LookingUp` state. `initView` runs before the listeners are attached, so the disabling in `setListeners` is redundant once `render` has done it, and it has to go, because a second owner of the button would bring the old problem back. An answer that arrives when no lookup is pending is ignored.

Two assumptions still have to be checked outside this class. `fetchCarDetail` must always deliver a success or a failure, since a manual lookup without an answer would now keep the input locked, as an automatic one already does with the confirm button. `UpdateCar` should come from selecting a car and not from the lookup itself, otherwise a manual check would be marked as superseded. `FragmentFactory` creates the sheet without arguments, and a test finds it by its class among the activity's fragments, so the class name and the constructor stay as they are.

Tests should pin down the transitions and not the private types. After a valid number is confirmed, the button and the field should be disabled until the answer comes, and a success should show the typed number with the scan tile. An `UpdateCar` event during a lookup should lead to exactly one further request, sent after the first answer, with no toast from that first answer. A rejected entry followed by `UpdateCar` and an automatic success must not open the scanner. A failed manual check should show its toast and unlock the field with the text still there.

@@ -3,8 +3,9 @@
  * going on to a QR scanner. On creation it fills the car image, name and fuel type from shared
  * preferences. If a registration is stored, it starts a car-detail lookup whose result, delivered
  * through carDetailStatus, picks between the manual editor and the scan-confirmation view.
- * isManualCheck is set by the confirm button and cleared by a car change, and it decides whether a
- * successful update opens the scanner and whether errors are shown as toasts. Opening the scanner
+ * sheetState records whether the user is editing, a lookup is running or a number is ready to scan,
+ * and render() sets the controls to match. Only a lookup started by the confirm button opens the
+ * scanner on success and reports a failed request as a toast. Opening the scanner
  * goes through a camera-permission check that uses request code 106.
  */
 package cyvirel.view.bottomsheet
@@ -44,8 +45,25 @@
 
 class ObdRegConfirmationBottomSheetFragment :
     BaseBottomSheetDialogFragment<BaseViewModel>() {
-    // True when the user submitted a registration number by hand
-    private var isManualCheck = false
+    private sealed class SheetState {
+        /** The user can type and confirm a registration number. */
+        object Editing : SheetState()
+
+        /**
+         * A car-detail request is open. isManual is true when the user submitted the number by
+         * hand; isSuperseded is true when the selected car changed after the request went out.
+         */
+        data class LookingUp(
+            val regNumber: String,
+            val isManual: Boolean,
+            val isSuperseded: Boolean = false
+        ) : SheetState()
+
+        /** The number was accepted and the scan tile is offered. */
+        data class ReadyToScan(val regNumber: String) : SheetState()
+    }
+
+    private var sheetState: SheetState = SheetState.Editing
     /**
      * Used here only to read shared-preference strings such as the selected car and the access
      * token.
@@ -68,20 +86,18 @@
         binding.tvCarRegNumberBORC.makeGone()
         binding.clScanQrCodeBORC.makeGone()
         binding.groupRegistrationBORC.makeVisible()
-    }
-
-    /**
-     * Scan state: the text is the stored registration, then a space, then the localized phrase and
-     * a trailing space, so a stored "AB12CD3456" is followed directly by that phrase; it also
-     * shows the tick icon that initView hides.
+        binding.ivTickBORC.makeGone()
+    }
+
+    /**
+     * Scan state: the text is the accepted registration, then a space, then the localized phrase
+     * and a trailing space, so "AB12CD3456" is followed directly by that phrase; it also shows the
+     * tick icon that the editor state hides.
      */
     @SuppressLint("SetTextI18n")
-    private fun enableScanView() {
+    private fun enableScanView(regNumber: String) {
         binding.tvCarRegNumberBORC.text =
-            viewModel.getSharedPreferencesString(
-                "selectedCarRegistration",
-                ""
-            ) + " ${getString(R.string.is_your_car_registration_number)} "
+            regNumber + " ${getString(R.string.is_your_car_registration_number)} "
         binding.tvCarRegNumberBORC.makeVisible()
         binding.clScanQrCodeBORC.makeVisible()
         binding.groupRegistrationBORC.makeGone()
@@ -99,6 +115,33 @@
         queryMap["update_car"] = true.toString()
         queryMap["skip_vahan_api"] = true.toString()
         carViewModel.fetchCarDetail(queryMap)
+    }
+
+    /**
+     * Makes the given state current and sets every control that depends on it. While a lookup runs
+     * the editor stays visible, but the input and the confirm button are disabled.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+        val isLookingUp = state is SheetState.LookingUp
+        showRoundProgressBar(isLookingUp)
+        binding.tilCarRegistrationBORC.isEnabled = !isLookingUp
+        if (isLookingUp) {
+            binding.tvConfirmationBORC.disableView()
+        } else {
+            binding.tvConfirmationBORC.enableView()
+        }
+        if (state is SheetState.ReadyToScan) {
+            enableScanView(state.regNumber)
+        } else {
+            enableRegEditorView()
+        }
+    }
+
+    private fun startLookup(regNumber: String, isManual: Boolean) {
+        // The state is set before the request goes out, so that its answer always finds it.
+        render(SheetState.LookingUp(regNumber, isManual))
+        getRegUpdate(regNumber)
     }
 
     override fun getLayoutRes(): Int {
@@ -132,24 +175,29 @@
         binding.tvCarNameBORC.text =
             viewModel.getSharedPreferencesString("selectedCar", "")
 
-        // The lookup runs only when a stored registration is non-blank; with none, the sheet stays
-        // in editor state, and setListeners does not disable the confirm button.
-        if (viewModel.getSharedPreferencesString("selectedCarRegistration", "")
-                .isNotBlank()
-        ) {
-            showRoundProgressBar(true)
-            getRegUpdate(
-                viewModel.getSharedPreferencesString(
-                    "selectedCarRegistration", ""
-                )
-            )
-        }
-        // Hiding the tick and showing the editor happens whether or not a lookup started; a later
-        // successful result may switch to the scan view.
-        binding.ivTickBORC.makeGone()
-        enableRegEditorView()
         binding.tvFuelBORC.text =
             viewModel.getSharedPreferencesString("selectedFuelType", "")
+        checkSelectedCar()
+    }
+
+    /**
+     * Looks up the stored registration, or shows the editor when it is blank. Only one request is
+     * open at a time: a lookup that is still running is marked as superseded, and its answer
+     * brings onLookupFinished back here.
+     */
+    private fun checkSelectedCar() {
+        val state = sheetState
+        if (state is SheetState.LookingUp) {
+            render(state.copy(isManual = false, isSuperseded = true))
+            return
+        }
+        val storedRegNumber =
+            viewModel.getSharedPreferencesString("selectedCarRegistration", "")
+        if (storedRegNumber.isNotBlank()) {
+            startLookup(storedRegNumber, isManual = false)
+        } else {
+            render(SheetState.Editing)
+        }
     }
 
     /**
@@ -198,71 +246,17 @@
         binding.clScanQrCodeBORC.setOnClickListener(this)
         binding.ivCarBORC.setOnClickListener(this)
         binding.tvConfirmationBORC.setOnClickListener(this)
-        // Confirm starts disabled while an automatic lookup runs and is enabled once a car-detail
-        // result arrives.
-        if (viewModel.getSharedPreferencesString("selectedCarRegistration", "").isNotBlank()) {
-            binding.tvConfirmationBORC.disableView()
-        }
-    }
-
-    /**
-     * Every result hides the progress indicator and re-enables the input layout, and both success
-     * and failure re-enable the confirm button that setListeners may have disabled.
+    }
+
+    /**
+     * A failed request and a payload of another type are both passed on as null, since the sheet
+     * treats them alike.
      */
     private fun setObservers() {
         carViewModel.carDetailStatus.observe(viewLifecycleOwner, EventObserver {
-            showRoundProgressBar(false)
-            binding.tilCarRegistrationBORC.isEnabled = true
             when (it) {
-                is ResultState.Success -> {
-                    binding.tvConfirmationBORC.enableView()
-                    if (it.data != null) {
-                        (it.data as? ChallanResponseModel)?.let { model ->
-                            model.carUpdateInfo?.let { carUpdateInfo ->
-                                if (carUpdateInfo.status == true) {
-                                    if (isManualCheck) {
-                                        openScanner()
-                                    } else {
-                                        if (!Utils.isValidRegNo(carUpdateInfo.data?.registration_no ?: "")) {
-                                            enableRegEditorView()
-                                        } else {
-                                            enableScanView()
-                                        }
-                                    }
-                                } else {
-                                    Utils.showToast(
-                                        requireActivity(),
-                                        carUpdateInfo.message ?: "Car Already Registered",
-                                    )
-                                }
-                            } ?: run {
-                                if (isManualCheck) {
-                                    Utils.showToast(requireActivity(), getString(R.string.some_issue))
-                                }
-                            }
-                        } ?: run {
-                            if (isManualCheck) {
-                                Utils.showToast(requireActivity(), getString(R.string.some_issue))
-                            }
-                        }
-                    } else {
-                        if (isManualCheck) {
-                            Utils.showToast(
-                                requireActivity(),
-                                getString(R.string.some_issue)
-                            )
-                        }
-                    }
-                }
-                is ResultState.Failure -> {
-                    binding.tvConfirmationBORC.enableView()
-                    if (isManualCheck) {
-                        Utils.showToast(
-                            requireActivity(),
-                            getString(R.string.some_issue)
-                        )
-                    }
-                }
+                is ResultState.Success -> onLookupFinished(it.data as? ChallanResponseModel)
+                is ResultState.Failure -> onLookupFinished(null)
             }
         })
 
@@ -281,6 +275,43 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the running lookup. The answer to a superseded lookup is dropped and the car selected
+     * now is checked instead; an answer that no lookup is waiting for is ignored.
+     */
+    private fun onLookupFinished(response: ChallanResponseModel?) {
+        val lookup = sheetState as? SheetState.LookingUp ?: return
+        if (lookup.isSuperseded) {
+            render(SheetState.Editing)
+            checkSelectedCar()
+            return
+        }
+        val carUpdateInfo = response?.carUpdateInfo
+        when {
+            carUpdateInfo == null -> {
+                render(SheetState.Editing)
+                if (lookup.isManual) {
+                    Utils.showToast(requireActivity(), getString(R.string.some_issue))
+                }
+            }
+            carUpdateInfo.status != true -> {
+                render(SheetState.Editing)
+                Utils.showToast(
+                    requireActivity(),
+                    carUpdateInfo.message ?: "Car Already Registered",
+                )
+            }
+            lookup.isManual -> {
+                // Rendered first, so that the scan tile remains if the scanner cannot open yet.
+                render(SheetState.ReadyToScan(lookup.regNumber))
+                openScanner()
+            }
+            Utils.isValidRegNo(carUpdateInfo.data?.registration_no ?: "") ->
+                render(SheetState.ReadyToScan(lookup.regNumber))
+            else -> render(SheetState.Editing)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -306,10 +337,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.tvConfirmationBORC -> {
-                    // Set before submitting so that a successful update response opens the
-                    // scanner; the analytics event logs the trimmed input even when validation
-                    // later rejects it.
-                    isManualCheck = true
+                    // The analytics event logs the trimmed input even when validation rejects it.
                     submitRegNumber()
                     val params = bundleOf(
                         "fire_screen" to "GoConnect",
@@ -322,9 +350,11 @@
                     )
                 }
                 R.id.ivCarBORC, R.id.tvChangeCarBORC -> {
-                    // Cleared so that a result arriving after a car change goes through the
-                    // automatic path and does not open the scanner.
-                    isManualCheck = false
+                    // A manual lookup that is still running becomes an automatic one, so that its
+                    // result does not open the scanner during the car change.
+                    (sheetState as? SheetState.LookingUp)?.let {
+                        sheetState = it.copy(isManual = false)
+                    }
                     // A non-empty access token is treated as logged in; without one the user is
                     // sent to login instead.
                     if (viewModel.getSharedPreferencesString(
@@ -377,8 +407,7 @@
         ) {
             val carRegNumber = binding.etCarRegistrationBORC.text.toString().trim()
             if (Utils.isValidRegNo(carRegNumber)) {
-                showRoundProgressBar(true)
-                getRegUpdate(carRegNumber)
+                startLookup(carRegNumber, isManual = true)
             } else {
                 binding.tilCarRegistrationBORC.isEnabled = true
                 activity?.let {
@@ -400,8 +429,9 @@
     }
 
     /**
-     * An UpdateCar event reruns only initView, which reloads the car details and may start a new
-     * lookup; listeners and observers are not registered again.
+     * An UpdateCar event reruns only initView, which reloads the car details and looks up a stored
+     * registration, at once or after a running lookup has been answered; listeners and observers
+     * are not registered again.
      */
     override fun onMessageEvent(event: BaseEventBusModel) {
         super.onMessageEvent(event)
